Every music statistics event carries only the parameters its own call site passes. A value that should go with all of them, such as the current playback quality or the entry the user came from, has to be put by hand into each map, and events sent without a map cannot carry it at all. Let the app set such values once on the music agent, so that they go out with every one-shot event and every finished timed event, and let it change, remove or clear them later. An event's own value must win over the shared one. Apps that set nothing must see no difference.

The onEvent and onEventEnd methods in this class are pure forwarders. Each one puts music_appkey in front of its arguments and hands them to BaseAgent. The only thing the class adds to an event is the key, so whatever else the statistics should know about the moment has to arrive in the map argument of that one call.

That becomes awkward as soon as a value describes the state of the app and not the single event. Screens and the playback code in the program each build their own parameter map, so a shared value would have to be threaded through every one of those builders. The onEvent and onEventEnd forms without a map are worse off, because they have no slot for it.

This facade is the right home for the feature. It already keeps static state that applies to every music event, namely the key, and reads it at call time. Shared parameters are the same sort of thing: set once, read on each event. Keeping them here also limits them to events that go through MusicAgent, whereas holding them in BaseAgent would probably spill them into the statistics of other agents.

The public surface stays small: setCommonParam takes a name and a value, and clearCommonParams drops everything. Passing null as the value removes that one name, which saves a third method. I prefer single entries over one setter taking a whole map, because the player and a screen may each own a different value, and with a whole-map setter the later caller would wipe out the earlier one's entry.

The core is one private helper, mergeCommonParams, which takes the map of the current call. If nothing shared is set it returns that very map, null included. Otherwise it builds a new HashMap from the shared entries and puts the call's own entries on top. The order matters: the call site knows more about its event than a general setting does, so its value replaces the shared one under the same name.

The two map-taking forms of each method then only wrap their argument in the helper. The forms without a map need a branch. They ask the helper with null, and if null comes back they make the same BaseAgent call as today. If a map comes back they use the matching BaseAgent overload with a map, keeping the label where there is one. Both overloads are already called from this class with the same argument order.

I could always send the map form and pass an empty map when nothing is shared, which would be shorter. But that would change which BaseAgent method runs for every existing caller, and I do not want to rely on the two being equal there. With the branch, an app that never touches the new methods ends up in the same overload with the same arguments, the same map object included.

Take onEvent with "event_secondary_click" and a map holding name=a. At present BaseAgent receives exactly that map. Once quality=hd has been set as a shared parameter, it receives a new map with quality=hd and name=a, and the caller's map still holds only name=a. Not writing into the caller's map is deliberate, since a caller may keep it and reuse it after the shared value has changed.

Now take onEventEnd with "event_play" and a map holding quality=sd while the shared value is still quality=hd. BaseAgent gets quality=sd, as it does now. Calling onEventEnd with only "event_play" today reaches the three-argument form with no parameters. With the shared value set it goes to the map form with quality=hd, and after clearCommonParams it goes back to the three-argument form.

Timed events need a decision. The onEventBegin forwarders pass an id and at most a label, so there is nowhere to attach parameters at the start. Attaching them at the end fits how the program already works: the playback service begins "event_play" with no parameters and ends it with a map. The consequence is that a timed event reports the shared values in force when it ends, so a quality switch in the middle of a song shows the later quality. The comment on the helper says so.

Page calls stay out of it. onPageStart takes a page name and no map, and I see no honest way to squeeze parameters into that. Both the class comment and the method documentation say that begin and page calls never carry shared values, so nobody sets one and then looks for it in the page statistics.

Events can probably come from more than one thread, since a playback service and activities both send them. So I never modify the stored map in place. The setter copies it, changes the copy and publishes it through a volatile field, and the two writers are synchronized so that concurrent updates do not lose each other. The helper reads the field once into a local, so its emptiness check and its copy see the same map. Sending an event takes no lock.

Lifetime should be plain as well. The values live in memory only, so a restarted process starts with none. Nothing ties them to init, so they may be set before or after it. Unbinding a user leaves them alone, because a value such as the playback quality describes the app and not the account; an app that shares something about the account clears it itself. What still has to be checked is that BaseAgent treats an event with a map like one without it apart from the parameters, which is probably so.

Tests should pin down four things: with nothing set, each of the eight forms forwards as before; with one value set, all eight carry it and keep their label; a call's own entry wins on a clash and the caller's map is unchanged afterwards; and a null value removes one name while clearing removes all. Since the state is static, each test has to end with clearCommonParams, or its values leak into the next one.

@@ -5,6 +5,9 @@
  * but call BaseAgent.init, with 2 as the fourth argument, only while first_flag is still true.
  * Calls made before init carry the initial empty key. After a repeated init, calls carry the
  * newest key even though BaseAgent was set up with the first one.
+ * Parameters set through setCommonParam are kept here and merged into the map of every onEvent and
+ * onEventEnd call. While none are set, each of those calls is forwarded as it came. Begin and page
+ * calls take no map and never carry them.
  */
 package com.zalritix.tv.sdk.pqa;
 
@@ -31,6 +34,11 @@
      * agents mean up to three BaseAgent.init calls.
      */
     private static boolean first_flag = true;
+    /**
+     * Parameters shared by all events of this agent. The map is never modified once it is stored
+     * here; every change stores a new one, so events can read it without a lock.
+     */
+    private static volatile HashMap<String, String> common_params = new HashMap<String, String>();
 
     public static void openSDK() {
         BaseAgent.openSDK();
@@ -103,6 +111,35 @@
             // passes 1.
             BaseAgent.init(context, appkey, channel_id, 2, default_channel_name);
         }
+    }
+
+    /**
+     * 设置公共参数，之后每次onEvent和onEventEnd上报时自动附带
+     * <p>
+     * 单次调用传入的同名参数优先；onEventBegin和页面统计不附带公共参数。<br>
+     * 公共参数只保存在内存中，可在init之前设置，onUnBindUser不会清除。
+     * </p>
+     * 
+     * @param key
+     *            参数名
+     * @param value
+     *            参数值，传入null则移除该参数
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>(common_params);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        common_params = params;
+    }
+
+    /**
+     * 清除全部公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        common_params = new HashMap<String, String>();
     }
 
     /**
@@ -152,20 +189,31 @@
     }
 
     public static void onEvent(Context context, String eventId) {
-        // Event forwarders pass the key first and the context second.
-        BaseAgent.onEvent(music_appkey, context, eventId);
+        // Event forwarders pass the key first and the context second. The forms without a map
+        // switch to the map overload only while common parameters are set.
+        HashMap<String, String> params = mergeCommonParams(null);
+        if (params == null) {
+            BaseAgent.onEvent(music_appkey, context, eventId);
+        } else {
+            BaseAgent.onEvent(music_appkey, context, eventId, params);
+        }
     }
 
     public static void onEvent(Context context, String eventId, String label) {
-        BaseAgent.onEvent(music_appkey, context, eventId, label);
+        HashMap<String, String> params = mergeCommonParams(null);
+        if (params == null) {
+            BaseAgent.onEvent(music_appkey, context, eventId, label);
+        } else {
+            BaseAgent.onEvent(music_appkey, context, eventId, label, params);
+        }
     }
 
     public static void onEvent(Context context, String eventId, HashMap<String, String> map) {
-        BaseAgent.onEvent(music_appkey, context, eventId, map);
+        BaseAgent.onEvent(music_appkey, context, eventId, mergeCommonParams(map));
     }
 
     public static void onEvent(Context context, String eventId, String label, HashMap<String, String> map) {
-        BaseAgent.onEvent(music_appkey, context, eventId, label, map);
+        BaseAgent.onEvent(music_appkey, context, eventId, label, mergeCommonParams(map));
     }
 
     public static void onEventBegin(Context context, String eventId) {
@@ -177,19 +225,29 @@
     }
 
     public static void onEventEnd(Context context, String eventId) {
-        BaseAgent.onEventEnd(music_appkey, context, eventId);
+        HashMap<String, String> params = mergeCommonParams(null);
+        if (params == null) {
+            BaseAgent.onEventEnd(music_appkey, context, eventId);
+        } else {
+            BaseAgent.onEventEnd(music_appkey, context, eventId, params);
+        }
     }
 
     public static void onEventEnd(Context context, String eventId, HashMap<String, String> map) {
-        BaseAgent.onEventEnd(music_appkey, context, eventId, map);
+        BaseAgent.onEventEnd(music_appkey, context, eventId, mergeCommonParams(map));
     }
 
     public static void onEventEnd(Context context, String eventId, String label, HashMap<String, String> map) {
-        BaseAgent.onEventEnd(music_appkey, context, eventId, label, map);
+        BaseAgent.onEventEnd(music_appkey, context, eventId, label, mergeCommonParams(map));
     }
 
     public static void onEventEnd(Context context, String eventId, String label) {
-        BaseAgent.onEventEnd(music_appkey, context, eventId, label);
+        HashMap<String, String> params = mergeCommonParams(null);
+        if (params == null) {
+            BaseAgent.onEventEnd(music_appkey, context, eventId, label);
+        } else {
+            BaseAgent.onEventEnd(music_appkey, context, eventId, label, params);
+        }
     }
 
     public static void onPageStart(Context context, String pagename) {
@@ -231,4 +289,22 @@
         // Forwards the stored key, so it targets the key set by the latest init.
         BaseAgent.onDestroy(music_appkey, context);
     }
+
+    /**
+     * Returns the given map itself, null included, while no common parameters are set. Otherwise
+     * returns a new map in which the entries of the call override the common ones. A timed event
+     * gets the values in force when it ends.
+     */
+    private static HashMap<String, String> mergeCommonParams(HashMap<String, String> map) {
+        // Read once, so the check and the copy see the same map.
+        HashMap<String, String> common = common_params;
+        if (common.isEmpty()) {
+            return map;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
